The five widest CREATE TABLE statements in the schema helper (ACTIVITY, ACTIVITY_SUMMARY, PATIENT_VISIT, PRESCRIPTION and USER) are each a single line, some well over a thousand characters. That makes them nearly impossible to review, even though the comments around them stress that column order must match the DAOs. I would like these statements laid out so a reader can scan the columns in order and spot groups of related fields. The resulting SQL text, the tables and the schema version must stay exactly as they are, because installed databases rely on them.

onCreate builds every table with one db.execSQL call or one DAO createTable call per table. Each raw statement is a single Java string made of "CREATE TABLE ", an empty ("") piece, and one long literal holding the quoted table name and every column definition. For short tables like CHEMIST_TYPE or QUESTION_SET this is fine. For ACTIVITY, ACTIVITY_SUMMARY, PATIENT_VISIT, PRESCRIPTION and USER the literal runs to dozens of columns on one line, and a reviewer has to scroll sideways to check anything.

That matters here more than in most files. The first comment in onCreate says greenDAO DAOs read cursor columns by position, so each statement's column order must match its DAO. Several later comments make claims that depend on counting or locating columns: "the three progress columns at the end are NOT NULL" on PATIENT_VISIT, the NOT NULL TYPE beside the two visit links on PRESCRIPTION, the token columns and BIRTH_DATE on USER. Checking any of that against a thousand-character line is error-prone. The problem is purely presentational, so I want a layout change that leaves the runtime value of every string unchanged.

The constraint that shapes everything is that the SQL text must be identical. The constructor comment explains that a stored file at version 8 never runs onCreate again, so a fresh install and an existing one must end up with the same schema. SQLite also keeps the exact CREATE statement text in sqlite_master, and tooling or upgrade code elsewhere may probably compare against it. So I cannot add newlines or spaces inside the SQL, and I must not normalise the odd " ," separator that follows NOT NULL and AUTOINCREMENT. The schema version stays 8.

Java string concatenation gives me what I need. Splitting one literal into several adjacent literals joined with + produces the same String at runtime, and since all pieces are compile-time constants the compiler folds them into one constant anyway. I break each statement right after a column's trailing comma, so every piece ends with the separator exactly as it appears today: "," after a plain type, " ," after NOT NULL or AUTOINCREMENT. The opening piece keeps "CREATE TABLE " + ("") + and ends with the table name and " (". Each later piece starts with an escaped quote opening a column name. I never split between a backslash and the quote it escapes, and the closing pieces keep their tails exactly, including the space in PATIENT_VISIT's NOT NULL );.

I group columns by meaning rather than by a fixed count, where the statement allows it. ACTIVITY gets its user pair, its time fields, its coordinates and its linked-id columns on their own lines. PATIENT_VISIT gets height and weight, then the pre/post readings, then the predicted values, then the progress columns last. PRESCRIPTION separates the visit links, product, dosage, company and team pairs. USER puts the three token columns together. Continuation lines use the usual eight-space continuation indent under the execSQL line, and they stay roughly within a normal line width.

I considered the alternatives the code suggests. Reformatting every table would churn short statements that already read fine. A Java text block would put real newlines into the SQL, change the stored schema text, and may not be available on the Android toolchain. Dropping the ("") piece would shorten the first line, but it appears in every raw statement in onCreate, and removing it from only five would make them look different for no gain. Moving the column lists into constants would scatter the schema away from the comments that explain it.

One comment needs extending rather than correcting. The opening comment in onCreate says nothing about layout, so I add two sentences at its end. They say the longest statements are split into one literal per group of columns and that the pieces join to the same SQL text, so nobody later "tidies" the pieces by adding whitespace. The other comments stay true: the progress columns are still the last three of PATIENT_VISIT, and USER still has BIRTH_DATE and QUICKLY_ADDED_BUDDY as NOT NULL.

To show that nothing changes, take USER. Today the argument evaluates to CREATE TABLE "USER" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"REMOTE_ID" INTEGER,"ACTIVE" INTEGER NOT NULL ,… ,"GEOGRAPHIES" TEXT);. With the new layout the pieces "\"USER\" (", then "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"REMOTE_ID\" INTEGER,", and so on down to "\"GEOGRAPHIES\" TEXT);" join to exactly that string. For PATIENT_VISIT, the last two pieces "…\"SECTIONS_COMPLETED\" INTEGER NOT NULL ," and "\"TOTAL_SECTIONS\" INTEGER NOT NULL ,\"VISIT_CONCLUDED\" INTEGER NOT NULL );" reproduce the original ending, including the space before the closing parenthesis.

Nothing outside these five statements needs to change. MigrationOpenHelper subclasses this class and calls the same constructor and inherited onCreate, so it still compiles and creates the same tables. The DAO createTable calls interleaved between the raw statements keep their order, so table creation order is unchanged too.

A test should pin down the property I care about. It should open a fresh in-memory database through a subclass, run onCreate, and compare the sql column of sqlite_master for ACTIVITY, ACTIVITY_SUMMARY, PATIENT_VISIT, PRESCRIPTION and USER with the previous one-line statements, minus the trailing semicolon that SQLite does not store. It should also check PRAGMA table_info column order for those tables so any slip in splitting shows up as a mismatch.

@@ -43,11 +43,37 @@
         // failure leaves no tables behind. greenDAO DAOs read cursor columns by position, so each
         // statement's column order must match its DAO. The *_ID columns have no REFERENCES clause,
         // so SQLite never checks that the linked user, location, clinic or summary row exists.
-        db.execSQL("CREATE TABLE " + ("") + "\"ACTIVITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"REMOTE_ID\" INTEGER,\"ACTIVE\" INTEGER NOT NULL ,\"VERSION\" INTEGER NOT NULL ,\"TYPE\" TEXT,\"USER_ID\" INTEGER,\"USER_DOCUMENT\" TEXT,\"ACTIVITY_DATE_IN_MS\" INTEGER NOT NULL ,\"START_TIME_IN_MS\" INTEGER NOT NULL ,\"END_TIME_IN_MS\" INTEGER,\"PATIENT_COUNT\" INTEGER NOT NULL ,\"SCREENED_PATIENT_COUNT\" INTEGER NOT NULL ,\"START_LATITUDE\" TEXT,\"END_LATITUDE\" TEXT,\"START_LONGITUDE\" TEXT,\"END_LONGITUDE\" TEXT,\"DEVICE_USED\" TEXT,\"DOCTOR_STATUS\" TEXT,\"REASON_TO_END_ACTIVITY\" TEXT,\"ATTENDEES\" TEXT,\"GEOGRAPHY_ID\" INTEGER,\"GEOGRAPHY_DOCUMENT\" TEXT,\"LOCATION_ID\" INTEGER,\"LOCATION_DOCUMENT\" TEXT,\"DOCTOR_CLINIC_ID\" INTEGER,\"COUNSELLING_CENTER_ACTIVITY_ID\" INTEGER,\"OUT_OF_CLINIC_ID\" INTEGER,\"ACTIVITY_SUMMARY_ID\" INTEGER);");
+        // The longest statements are split into one literal per group of related columns; the
+        // pieces join to the same SQL text, so the created schema does not change.
+        db.execSQL("CREATE TABLE " + ("") + "\"ACTIVITY\" (" +
+                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"REMOTE_ID\" INTEGER," +
+                "\"ACTIVE\" INTEGER NOT NULL ,\"VERSION\" INTEGER NOT NULL ,\"TYPE\" TEXT," +
+                "\"USER_ID\" INTEGER,\"USER_DOCUMENT\" TEXT," +
+                "\"ACTIVITY_DATE_IN_MS\" INTEGER NOT NULL ,\"START_TIME_IN_MS\" INTEGER NOT NULL ," +
+                "\"END_TIME_IN_MS\" INTEGER,\"PATIENT_COUNT\" INTEGER NOT NULL ," +
+                "\"SCREENED_PATIENT_COUNT\" INTEGER NOT NULL ,\"START_LATITUDE\" TEXT," +
+                "\"END_LATITUDE\" TEXT,\"START_LONGITUDE\" TEXT,\"END_LONGITUDE\" TEXT," +
+                "\"DEVICE_USED\" TEXT,\"DOCTOR_STATUS\" TEXT,\"REASON_TO_END_ACTIVITY\" TEXT," +
+                "\"ATTENDEES\" TEXT,\"GEOGRAPHY_ID\" INTEGER,\"GEOGRAPHY_DOCUMENT\" TEXT," +
+                "\"LOCATION_ID\" INTEGER,\"LOCATION_DOCUMENT\" TEXT,\"DOCTOR_CLINIC_ID\" INTEGER," +
+                "\"COUNSELLING_CENTER_ACTIVITY_ID\" INTEGER,\"OUT_OF_CLINIC_ID\" INTEGER," +
+                "\"ACTIVITY_SUMMARY_ID\" INTEGER);");
         // The per-category breakdowns are TEXT columns, so SQL cannot filter or sum them; only the
         // totals can be. Every total is REAL or INTEGER and NOT NULL, so an insert that leaves one
         // null is rejected.
-        db.execSQL("CREATE TABLE " + ("") + "\"ACTIVITY_SUMMARY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TYPE\" TEXT,\"OLD_PATIENT_COUNT\" INTEGER NOT NULL ,\"NEW_PATIENT_COUNT\" INTEGER NOT NULL ,\"TOTAL_PATIENT_COUNT\" INTEGER NOT NULL ,\"SCREENED_PATIENT_COUNT\" INTEGER NOT NULL ,\"SUSPECTED_PATIENT_COUNT\" INTEGER NOT NULL ,\"TOTAL_DOCTOR_COUNT\" INTEGER NOT NULL ,\"RATING\" TEXT,\"CIPLA_BUSINESS_AMOUNT\" REAL NOT NULL ,\"NON_CIPLA_BUSINESS_AMOUNT\" REAL NOT NULL ,\"OTHER_BUSINESS_AMOUNT\" REAL NOT NULL ,\"TOTAL_BUSINESS_AMOUNT\" REAL NOT NULL ,\"TOTAL_DEVICE_CHANGES\" INTEGER NOT NULL ,\"REASON_TO_END_ACTIVITY\" TEXT,\"PATIENT_TYPE_COUNTS\" TEXT,\"TEAM_BUSINESSES\" TEXT,\"CIPLA_PRODUCT_COUNTS\" TEXT,\"NON_CIPLA_PRODUCT_COUNTS\" TEXT,\"DEVICE_CHANGES_COUNTS\" TEXT,\"DOCTOR_SPECIALITY_COUNTS\" TEXT,\"DOCTORS_WITH_PATIENT_COUNT\" TEXT,\"PATIENTS_WITH_REFERRED_DOCTOR\" TEXT,\"ATTENDEES\" TEXT);");
+        db.execSQL("CREATE TABLE " + ("") + "\"ACTIVITY_SUMMARY\" (" +
+                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TYPE\" TEXT," +
+                "\"OLD_PATIENT_COUNT\" INTEGER NOT NULL ,\"NEW_PATIENT_COUNT\" INTEGER NOT NULL ," +
+                "\"TOTAL_PATIENT_COUNT\" INTEGER NOT NULL ,\"SCREENED_PATIENT_COUNT\" INTEGER NOT NULL ," +
+                "\"SUSPECTED_PATIENT_COUNT\" INTEGER NOT NULL ,\"TOTAL_DOCTOR_COUNT\" INTEGER NOT NULL ," +
+                "\"RATING\" TEXT," +
+                "\"CIPLA_BUSINESS_AMOUNT\" REAL NOT NULL ,\"NON_CIPLA_BUSINESS_AMOUNT\" REAL NOT NULL ," +
+                "\"OTHER_BUSINESS_AMOUNT\" REAL NOT NULL ,\"TOTAL_BUSINESS_AMOUNT\" REAL NOT NULL ," +
+                "\"TOTAL_DEVICE_CHANGES\" INTEGER NOT NULL ,\"REASON_TO_END_ACTIVITY\" TEXT," +
+                "\"PATIENT_TYPE_COUNTS\" TEXT,\"TEAM_BUSINESSES\" TEXT,\"CIPLA_PRODUCT_COUNTS\" TEXT," +
+                "\"NON_CIPLA_PRODUCT_COUNTS\" TEXT,\"DEVICE_CHANGES_COUNTS\" TEXT," +
+                "\"DOCTOR_SPECIALITY_COUNTS\" TEXT,\"DOCTORS_WITH_PATIENT_COUNT\" TEXT," +
+                "\"PATIENTS_WITH_REFERRED_DOCTOR\" TEXT,\"ATTENDEES\" TEXT);");
         // In greenDAO's generated DAOs the false argument omits IF NOT EXISTS, which matches the
         // raw statements around it.
         AppDataDao.createTable(db, false);
@@ -108,13 +134,36 @@
         // NULL rather than 0, and readers must tell the two apart. Height is kept twice: as a REAL
         // with a unit column, and as a separate feet-inches TEXT. The three progress columns at
         // the end are NOT NULL.
-        db.execSQL("CREATE TABLE " + ("") + "\"PATIENT_VISIT\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ACTIVE\" INTEGER NOT NULL ,\"REMOTE_ID\" INTEGER,\"DATE_OF_VISIT_IN_MS\" INTEGER NOT NULL ,\"PATIENT_ID\" INTEGER,\"DOCTOR_ID\" INTEGER,\"DOCTOR_DOCUMENT\" TEXT,\"ACTIVITY_ID\" INTEGER,\"ACTIVITY_DOCUMENT\" TEXT,\"PATIENT_STATUS\" TEXT,\"BREATHOMETER_HEIGHT\" REAL,\"WEIGHT\" REAL,\"SPIROMETER_HEIGHT\" REAL,\"BREATHOMETER_HEIGHT_UNIT\" TEXT,\"SPIROMETER_HEIGHT_UNIT\" TEXT,\"BREATHOMETER_HEIGHT_FEET_INCHES\" TEXT,\"SPIROMETER_HEIGHT_FEET_INCHES\" TEXT,\"PRE_PEFR\" REAL,\"POST_PEFR\" REAL,\"PRE_FEV1\" REAL,\"POST_FEV1\" REAL,\"PRE_FVC\" REAL,\"POST_FVC\" REAL,\"PRE_FEF\" REAL,\"POST_FEF\" REAL,\"REASON\" TEXT,\"BREATHOMETER_TEST_REQUIRED\" TEXT,\"SPIROMETER_TEST_REQUIRED\" TEXT,\"PREDICTED_PEFR\" REAL,\"PREDICTED_FVC\" REAL,\"PREDICTED_FEV1\" REAL,\"PREDICTED_FEF\" REAL,\"PREDICTED_FEV1__FVC\" REAL,\"LAST_CHECKED_SECTION_VALUE\" TEXT,\"SECTIONS_COMPLETED\" INTEGER NOT NULL ,\"TOTAL_SECTIONS\" INTEGER NOT NULL ,\"VISIT_CONCLUDED\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + ("") + "\"PATIENT_VISIT\" (" +
+                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ACTIVE\" INTEGER NOT NULL ,\"REMOTE_ID\" INTEGER," +
+                "\"DATE_OF_VISIT_IN_MS\" INTEGER NOT NULL ,\"PATIENT_ID\" INTEGER," +
+                "\"DOCTOR_ID\" INTEGER,\"DOCTOR_DOCUMENT\" TEXT,\"ACTIVITY_ID\" INTEGER,\"ACTIVITY_DOCUMENT\" TEXT," +
+                "\"PATIENT_STATUS\" TEXT," +
+                "\"BREATHOMETER_HEIGHT\" REAL,\"WEIGHT\" REAL,\"SPIROMETER_HEIGHT\" REAL," +
+                "\"BREATHOMETER_HEIGHT_UNIT\" TEXT,\"SPIROMETER_HEIGHT_UNIT\" TEXT," +
+                "\"BREATHOMETER_HEIGHT_FEET_INCHES\" TEXT,\"SPIROMETER_HEIGHT_FEET_INCHES\" TEXT," +
+                "\"PRE_PEFR\" REAL,\"POST_PEFR\" REAL,\"PRE_FEV1\" REAL,\"POST_FEV1\" REAL," +
+                "\"PRE_FVC\" REAL,\"POST_FVC\" REAL,\"PRE_FEF\" REAL,\"POST_FEF\" REAL," +
+                "\"REASON\" TEXT,\"BREATHOMETER_TEST_REQUIRED\" TEXT,\"SPIROMETER_TEST_REQUIRED\" TEXT," +
+                "\"PREDICTED_PEFR\" REAL,\"PREDICTED_FVC\" REAL,\"PREDICTED_FEV1\" REAL," +
+                "\"PREDICTED_FEF\" REAL,\"PREDICTED_FEV1__FVC\" REAL," +
+                "\"LAST_CHECKED_SECTION_VALUE\" TEXT,\"SECTIONS_COMPLETED\" INTEGER NOT NULL ," +
+                "\"TOTAL_SECTIONS\" INTEGER NOT NULL ,\"VISIT_CONCLUDED\" INTEGER NOT NULL );");
         // A prescription links to a visit through two nullable columns, one for the current type
         // and one for the previous type, beside a NOT NULL TYPE. The schema allows both or neither
         // to be set, so app code decides which one is filled. Product, dosage, company and team
         // are kept as a name plus a remote id, so readers take them from this row, not from a join
         // to PRODUCT or COMPANY.
-        db.execSQL("CREATE TABLE " + ("") + "\"PRESCRIPTION\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ACTIVE\" INTEGER NOT NULL ,\"PATIENT_VISIT_ID_FOR_CURRENT_TYPE\" INTEGER,\"PATIENT_VISIT_ID_FOR_PREVIOUS_TYPE\" INTEGER,\"TYPE\" INTEGER NOT NULL ,\"QUANTITY\" REAL,\"PRICE\" REAL,\"DURATION\" INTEGER,\"PRODUCT_NAME\" TEXT,\"PRODUCT_REMOTE_ID\" INTEGER,\"DOSAGE_FORM_NAME\" TEXT,\"DOSAGE_FORM_REMOTE_ID\" INTEGER,\"COMPANY_NAME\" TEXT,\"COMPANY_REMOTE_ID\" INTEGER,\"IS_CIPLA_OWNED_COMPANY\" INTEGER,\"FOUND_DEVICE_CHANGE\" INTEGER,\"TEAM_NAME\" TEXT,\"TEAM_CODE\" TEXT,\"TEAM_REMOTE_ID\" INTEGER,\"STATUS\" TEXT,\"DATE_OF_CHANGE\" INTEGER NOT NULL ,\"CHANGE_OF_DEVICE_LIST\" TEXT);");
+        db.execSQL("CREATE TABLE " + ("") + "\"PRESCRIPTION\" (" +
+                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ACTIVE\" INTEGER NOT NULL ," +
+                "\"PATIENT_VISIT_ID_FOR_CURRENT_TYPE\" INTEGER,\"PATIENT_VISIT_ID_FOR_PREVIOUS_TYPE\" INTEGER," +
+                "\"TYPE\" INTEGER NOT NULL ,\"QUANTITY\" REAL,\"PRICE\" REAL,\"DURATION\" INTEGER," +
+                "\"PRODUCT_NAME\" TEXT,\"PRODUCT_REMOTE_ID\" INTEGER," +
+                "\"DOSAGE_FORM_NAME\" TEXT,\"DOSAGE_FORM_REMOTE_ID\" INTEGER," +
+                "\"COMPANY_NAME\" TEXT,\"COMPANY_REMOTE_ID\" INTEGER,\"IS_CIPLA_OWNED_COMPANY\" INTEGER," +
+                "\"FOUND_DEVICE_CHANGE\" INTEGER," +
+                "\"TEAM_NAME\" TEXT,\"TEAM_CODE\" TEXT,\"TEAM_REMOTE_ID\" INTEGER," +
+                "\"STATUS\" TEXT,\"DATE_OF_CHANGE\" INTEGER NOT NULL ,\"CHANGE_OF_DEVICE_LIST\" TEXT);");
         db.execSQL("CREATE TABLE " + ("") + "\"PRODUCT\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"REMOTE_ID\" INTEGER,\"ACTIVE\" INTEGER NOT NULL ,\"VERSION\" INTEGER NOT NULL ,\"PRODUCT_NAME\" TEXT,\"SKU_CODE\" TEXT,\"PRICE\" REAL NOT NULL ,\"PRODUCT_TYPE\" TEXT,\"DOSAGE_NAME\" TEXT,\"DOSAGE_REMOTE_ID\" INTEGER,\"COMPANY_ID\" INTEGER,\"DIVISION\" TEXT,\"TEAM\" TEXT);");
         db.execSQL("CREATE TABLE " + ("") + "\"QUESTION\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ACTIVE\" INTEGER NOT NULL ,\"REMOTE_ID\" INTEGER,\"QUESTION_TYPE\" TEXT,\"DISPLAY_TEXT\" TEXT,\"ORDER\" INTEGER NOT NULL ,\"ACTION_VALUE\" TEXT,\"COMPULSORY\" INTEGER NOT NULL ,\"HINT_TEXT\" TEXT,\"MINIMUM_RANGE\" REAL,\"MAXIMUM_RANGE\" REAL,\"MINIMUM_DATE\" INTEGER,\"MAXIMUM_DATE\" INTEGER,\"DATE_VALIDATION_MODE\" TEXT);");
         // ANSWER is plain TEXT, so numeric and date answers are stored as text. The ranges on
@@ -135,6 +184,14 @@
         // The three token columns are plain TEXT in the same row as the profile, and BIRTH_DATE
         // and QUICKLY_ADDED_BUDDY are NOT NULL. GEOGRAPHIES is a single TEXT column rather than a
         // link table, so SQL cannot join a user to GEOGRAPHY rows.
-        db.execSQL("CREATE TABLE " + ("") + "\"USER\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"REMOTE_ID\" INTEGER,\"ACTIVE\" INTEGER NOT NULL ,\"VERSION\" INTEGER NOT NULL ,\"USERNAME\" TEXT,\"FIRST_NAME\" TEXT,\"MIDDLE_NAME\" TEXT,\"LAST_NAME\" TEXT,\"EMAIL\" TEXT,\"PROFILE_PIC\" TEXT,\"AUTH_TOKEN\" TEXT,\"REFRESH_TOKEN\" TEXT,\"SYNC_TOKEN\" TEXT,\"CODE\" TEXT,\"TYPE\" TEXT,\"GENDER\" TEXT,\"CONTACT_NO\" TEXT,\"BIRTH_DATE\" INTEGER NOT NULL ,\"QUICKLY_ADDED_BUDDY\" INTEGER NOT NULL ,\"GEOGRAPHIES\" TEXT);");
+        db.execSQL("CREATE TABLE " + ("") + "\"USER\" (" +
+                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"REMOTE_ID\" INTEGER," +
+                "\"ACTIVE\" INTEGER NOT NULL ,\"VERSION\" INTEGER NOT NULL ," +
+                "\"USERNAME\" TEXT,\"FIRST_NAME\" TEXT,\"MIDDLE_NAME\" TEXT,\"LAST_NAME\" TEXT," +
+                "\"EMAIL\" TEXT,\"PROFILE_PIC\" TEXT," +
+                "\"AUTH_TOKEN\" TEXT,\"REFRESH_TOKEN\" TEXT,\"SYNC_TOKEN\" TEXT," +
+                "\"CODE\" TEXT,\"TYPE\" TEXT,\"GENDER\" TEXT,\"CONTACT_NO\" TEXT," +
+                "\"BIRTH_DATE\" INTEGER NOT NULL ,\"QUICKLY_ADDED_BUDDY\" INTEGER NOT NULL ," +
+                "\"GEOGRAPHIES\" TEXT);");
     }
 }
